On the start screen, the seven-option list only remembers its choice through the images on screen. When the activity is recreated, for example on rotation or after the system reclaims the process, the chosen option is lost and the list goes back to its initial look. The seven click handlers are also near-identical copies, so any change to the selection behaviour has to be made seven times. The screen should keep the user's choice across recreation. It should still show exactly one selected option after each tap, and the selection logic should live in one place.

Right now the option list is wired up with seven separate lambdas, one per layout (layoutOne, layoutThree through layoutEight). Each lambda makes the same seven setImageResource calls. The only difference is which image gets R.drawable.img_selected; the other six get R.drawable.img_unselected. The comment above them says it plainly: nothing in this class records the choice beyond the images. The selection exists only as the drawable currently set on each ImageView.

That causes a real gap in behaviour. When the activity is recreated, onCreate runs again and setContentView inflates activity_first from scratch. Each img_N then shows whatever drawable the layout gives it, which is probably the unselected state. No code puts back the image the user chose. The system does save some view state automatically, but an ImageView's drawable is not part of it. Recreation happens on rotation, on other configuration changes that are not handled, and when the process is killed in the background and restored. In every case the choice silently disappears.

The duplication makes this awkward to fix in place. To record the choice inside the current lambdas, I would have to add the same line to all seven and keep seven hand-written position numbers consistent. The lambdas are already easy to get wrong; a single misplaced img_selected would break the "exactly one chosen" rule for one option only. So I want one routine that takes a position, records it, and repaints all seven images from it. The seven listeners then collapse into a loop over an array of the layouts.

The numbering needs care because the fields skip two: there is imageOne and then imageThree, with no image two. I will not reuse the id numbers as positions. Instead I index by order in an array: imageOne, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight map to positions 0 through 6. The layout array uses the same order, so layouts[i] always pairs with images[i]. This order is also the order in which every existing lambda makes its setImageResource calls, so the sequence of drawable updates stays the same. The declarations list imageSix before imageFive, but that order does not matter because the arrays spell out the order explicitly. I will update the field comment to state the mapping, so nobody has to guess that position 2 means img_4.

The new routine, selectOption, builds the image array and returns early if the position is outside 0 to images.length - 1. Otherwise it stores the position in a new public int field, selectedOption, which starts at -1. It then sets img_selected on the matching image and img_unselected on the rest. The early return matters for restoring state. A saved -1, meaning the user never tapped anything, is passed to selectOption and leaves every image as the layout drew it. A missing key also falls back to -1 through getInt's default. I do not want a restore with "nothing chosen" to repaint the list as all-unselected. That is probably what the layout shows anyway, but I should not assume it.

To survive recreation, I override onSaveInstanceState, call super, and put selectedOption into the Bundle under a private key constant. In onCreate, after the listeners are attached, I read it back when savedInstanceState is not null and pass it to selectOption. The restore has to come after the findViewById calls, because selectOption dereferences all seven ImageView fields. Putting it right after the listener loop guarantees that.

I considered saving the choice through preferenceHelper instead, since the class already reads IsFirstTime from its sharedPreferences. That would change the screen's meaning, though. The choice would carry over to a completely fresh launch, and a fresh launch shows no choice today. It would also add a new stored key that other code could start to depend on. Instance state matches the lifetime I want: the choice lives as long as this instance of the screen, recreation included, and no longer. Nothing else in the class reads the choice today, so persistence beyond that is not needed.

I also considered keeping the seven lambdas and adding a save call to each. That fixes the symptom but keeps seven copies of the repaint logic and adds seven copies of the bookkeeping. A loop with a final copy of the index is shorter and cannot pair the wrong layout with the wrong image. The lambda cannot capture the loop variable directly, because it changes; that is why each iteration takes its own final int index.

Here is an example. The user taps lay_4. Today that lambda sets img_4 to img_selected and the other six to img_unselected. After rotation, img_4 goes back to the layout's drawable and the choice is gone. With the new code, the tap calls selectOption(2). That sets selectedOption to 2 and marks images[2], which is imageFour, the same visual result as before. On rotation, onSaveInstanceState stores 2. The new onCreate reads 2 and calls selectOption(2) again, so img_4 is still the only selected image.

A second example is a user who never touches the list and rotates the device. Today nothing changes, and the layout's defaults show. With the new code, selectedOption is still -1 when the state is saved. The restore calls selectOption(-1), which returns before touching any image, so the defaults still show. A fresh launch from SplashActivity or SecondActivity passes no saved state, so the restore branch is skipped entirely. Those callers simply start the activity with an intent and get the same screen as before.

No other part of the class depends on these listeners. The start button, the two ad slots, the back-press logic and the permission handling are untouched. The public fields imageOne through imageEight and layoutOne through layoutEight keep their names and types. selectedOption is a new public field, in line with how the class already exposes its state, and the key constant stays private. The class header comment should say that the list keeps its choice when the screen is recreated. The old listener comment, which claims nothing records the choice, becomes false and needs rewriting to describe the position mapping and the saved state.

A test should check three things. Tapping each of the seven layouts leaves exactly one image showing img_selected, namely the one paired with it. After tapping a layout, recreating the activity keeps that same image selected and selectedOption unchanged. Recreating without any tap leaves selectedOption at -1 and leaves the images as inflated. A unit check on selectOption with out-of-range values such as -1 and 7 should confirm that it changes neither selectedOption nor any image.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen start screen with two ad slots, a start button and a single-choice list of
- * seven options, and on Android 13 or later may ask for the notification permission as it opens.
+ * seven options whose choice survives the screen being recreated, and on Android 13 or later may
+ * ask for the notification permission as it opens.
  * The start button either opens the survey screen directly, when SplashActivity's survey flag and
  * the stored IsFirstTime flag allow it, or shows an interstitial and opens SecondActivity when
  * that ad finishes. Back either routes through a backup interstitial to ExitActivity or needs two
@@ -42,11 +43,21 @@
 
     /**
      * Numbered 1 and 3 to 8 to match the img_N and lay_N ids; there is no image two. Each image
-     * shows img_selected or img_unselected for its paired layout.
+     * shows img_selected or img_unselected for its paired layout. Positions used by selectOption
+     * follow the order imageOne, imageThree, imageFour, imageFive, imageSix, imageSeven,
+     * imageEight, so position 0 is img_1 and position 6 is img_8.
      */
     public ImageView  imageOne, imageThree, imageFour, imageSix, imageFive, imageSeven, imageEight;
 
     public LinearLayout  layoutOne, layoutThree, layoutFour, layoutSix, layoutFive, layoutSeven, layoutEight;
+
+    /**
+     * Position of the chosen option, 0 to 6, or -1 while nothing has been tapped. Saved under
+     * KEY_SELECTED_OPTION so the choice survives the activity being recreated.
+     */
+    public int selectedOption = -1;
+
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
 
 
 
@@ -153,93 +164,39 @@
         layoutEight = findViewById(R.id.lay_8);
 
 
-        // Each of the seven listeners sets its own image to img_selected and the other six to
-        // img_unselected, so exactly one shows as chosen; tapping lay_4 marks img_4 and clears
-        // img_1, img_3 and img_5 to img_8. Nothing in this class records the choice beyond the
-        // images.
-        layoutOne.setOnClickListener(v -> {
-            imageOne.setImageResource(R.drawable.img_selected);
-            imageThree.setImageResource(R.drawable.img_unselected);
-            imageFour.setImageResource(R.drawable.img_unselected);
-            imageFive.setImageResource(R.drawable.img_unselected);
-            imageSix.setImageResource(R.drawable.img_unselected);
-            imageSeven.setImageResource(R.drawable.img_unselected);
-            imageEight.setImageResource(R.drawable.img_unselected);
-
-
-
-        });
-
-        layoutThree.setOnClickListener(v -> {
-            imageOne.setImageResource(R.drawable.img_unselected);
-            imageThree.setImageResource(R.drawable.img_selected);
-            imageFour.setImageResource(R.drawable.img_unselected);
-            imageFive.setImageResource(R.drawable.img_unselected);
-            imageSix.setImageResource(R.drawable.img_unselected);
-            imageSeven.setImageResource(R.drawable.img_unselected);
-            imageEight.setImageResource(R.drawable.img_unselected);
-
-
-
-        });
-
-        layoutFour.setOnClickListener(v -> {
-            imageOne.setImageResource(R.drawable.img_unselected);
-            imageThree.setImageResource(R.drawable.img_unselected);
-            imageFour.setImageResource(R.drawable.img_selected);
-            imageFive.setImageResource(R.drawable.img_unselected);
-            imageSix.setImageResource(R.drawable.img_unselected);
-            imageSeven.setImageResource(R.drawable.img_unselected);
-            imageEight.setImageResource(R.drawable.img_unselected);
-
-
-
-        });
-
-
-        layoutFive.setOnClickListener(v -> {
-            imageOne.setImageResource(R.drawable.img_unselected);
-            imageThree.setImageResource(R.drawable.img_unselected);
-            imageFour.setImageResource(R.drawable.img_unselected);
-            imageFive.setImageResource(R.drawable.img_selected);
-            imageSix.setImageResource(R.drawable.img_unselected);
-            imageSeven.setImageResource(R.drawable.img_unselected);
-            imageEight.setImageResource(R.drawable.img_unselected);
-
-        });
-
-        layoutSix.setOnClickListener(v -> {
-            imageOne.setImageResource(R.drawable.img_unselected);
-            imageThree.setImageResource(R.drawable.img_unselected);
-            imageFour.setImageResource(R.drawable.img_unselected);
-            imageFive.setImageResource(R.drawable.img_unselected);
-            imageSix.setImageResource(R.drawable.img_selected);
-            imageSeven.setImageResource(R.drawable.img_unselected);
-            imageEight.setImageResource(R.drawable.img_unselected);
-
-        });
-
-        layoutSeven.setOnClickListener(v -> {imageOne.setImageResource(R.drawable.img_unselected);
-            imageThree.setImageResource(R.drawable.img_unselected);
-            imageFour.setImageResource(R.drawable.img_unselected);
-            imageFive.setImageResource(R.drawable.img_unselected);
-            imageSix.setImageResource(R.drawable.img_unselected);
-            imageSeven.setImageResource(R.drawable.img_selected);
-            imageEight.setImageResource(R.drawable.img_unselected);
-
-        });
-
-        layoutEight.setOnClickListener(v -> {imageOne.setImageResource(R.drawable.img_unselected);
-            imageThree.setImageResource(R.drawable.img_unselected);
-            imageFour.setImageResource(R.drawable.img_unselected);
-            imageFive.setImageResource(R.drawable.img_unselected);
-            imageSix.setImageResource(R.drawable.img_unselected);
-            imageSeven.setImageResource(R.drawable.img_unselected);
-            imageEight.setImageResource(R.drawable.img_selected);
-
-        });
-
-
+        // Each layout selects its option by position, 0 for lay_1 up to 6 for lay_8, and
+        // selectOption sets that image to img_selected and the other six to img_unselected, so
+        // exactly one shows as chosen; tapping lay_4 selects position 2 and marks img_4. The
+        // position is kept in selectedOption and saved with the instance state, so a recreated
+        // screen shows the same choice.
+        LinearLayout[] layouts = {layoutOne, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight};
+        for (int i = 0; i < layouts.length; i++) {
+            final int index = i;
+            layouts[i].setOnClickListener(v -> selectOption(index));
+        }
+
+        // A fresh start has no saved state and keeps the images as the layout draws them; a
+        // recreated screen reapplies the saved position, and -1 (nothing chosen yet) is ignored.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, -1));
+        }
+
+
+    }
+
+    /**
+     * Marks the option at the given position, 0 to 6 in the order of the image fields, as the
+     * only selected one and remembers it; positions outside that range change nothing.
+     */
+    public void selectOption(int index) {
+        ImageView[] images = {imageOne, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight};
+        if (index < 0 || index >= images.length) {
+            return;
+        }
+        selectedOption = index;
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == index ? R.drawable.img_selected : R.drawable.img_unselected);
+        }
     }
 
     @Override
@@ -291,4 +248,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can show the same option as selected after recreation.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
 }
